The photo saver can leave the camera stuck for good. If a save or the saved-callback throws, the saver thread dies quietly. The queue then fills and stays full, and the next capture blocks its caller forever.

Stopping has the same problem. A capture already waiting for room when the saver is finished is never woken. A capture made after finishing is queued for a thread that no longer runs.

Wanted: one bad save is logged, its listener hears of the failure with no path, and later photos are still saved. Once the saver has stopped, a capture returns at once and its photo is dropped, like queued photos are today. It must never block.

The saver is a single consumer thread behind a queue of at most three requests. Producers enter addImage, wait while mQueue.size() >= SAVE_QUEUE_LIMIT, then add the request and notify. The run loop takes the head of the queue under the lock and releases the lock. It then calls Storage.addImage and the listener. When it sees mStop it breaks out, and after the loop it logs and clears whatever is left. Everything about producers making progress depends on that one thread staying alive and eventually calling notifyAll.

Two paths break that. First, nothing around Storage.addImage or r.listener.onMediaSaved(path) catches anything. A RuntimeException from either one, or an Error such as running out of memory on a large byte array, ends run. The thread is gone, mStop is still false, and nobody drains the queue again. CameraPreview checks queueFull before taking a picture, so after up to three more captures it refuses every shot for the rest of the session. A producer already inside addImage with a full queue waits forever.

Second, the stop path. Suppose the queue holds three requests and a fourth producer is waiting. finish sets mStop and calls notifyAll, so the producer wakes, sees a size of 3, and waits again. The saver then breaks with the queue non-empty and calls mQueue.clear() outside the lock, with no notify. The producer never wakes, even though the queue is now empty. The clear itself also touches the list without holding the monitor the producers use. A capture made after finish has a different problem: the queue is empty, so it is appended and simply left there, and nothing ever logs it.

The fix has three parts. Each save and each listener call is guarded on its own. The end of the thread always marks the saver as stopped and wakes everyone. Producers treat a stopped saver as a reason to stop waiting.

For the first part I catch RuntimeException around Storage.addImage and log it with the request's title. The listener then still runs, with a null path. Storage.addImage probably already returns null when it cannot write, so listeners likely handle null today, but that still has to be checked in CameraPreview. Skipping the listener instead would leave any caller that waits for the callback hanging, which is the very thing I am fixing. The listener call gets its own catch, so a failing callback does not count as a failed save. I deliberately do not catch Error. An out-of-memory condition should still end the thread, but cleanly.

For the clean ending I rename the existing loop to a private processQueue. The new run calls it inside try/finally. The finally takes the lock, sets mStop, logs and clears any leftover requests as before, and calls notifyAll. The message text "Media saver thread stopped with N images unsaved" stays the same. It is now printed whichever way the loop ended, and the clear happens under the monitor. I considered wrapping the whole existing loop in a try block in place, but that re-indents the entire body for no gain. The delegation keeps the loop's lines where they are. The comment in the loop that points at the unsaved-images log "below" has to be updated to point at run instead.

In addImage the wait condition becomes !mStop && mQueue.size() >= SAVE_QUEUE_LIMIT. After the loop, a set mStop means the request is logged as dropped and the method returns without queueing. The listener is not called for it. That matches what already happens to requests that were queued when finish arrived: they are dropped without a callback. The header comment needs two additions to describe this: the null path on a failed save, and the immediate return once stopped. The existing comment in addImage about re-checking after an interrupt still holds, and I extend it to say that a stop also ends the wait.

Worked examples. With the present lines, a save that throws IllegalStateException for the first request kills the thread. Captures two through four fill the queue to 3. A fifth call to addImage blocks forever, and queueFull returns true indefinitely. With the new lines, the exception is logged, the first listener gets null, and requests two onward are saved normally. In the stop case, with three queued and a fourth waiting, the present code leaves the fourth caller parked in wait after the thread exits. With the new lines, finish's notifyAll wakes it, the condition sees mStop, and it returns at once with a warning. The saver then breaks and logs 3 images unsaved, exactly as before.

Some behaviour stays as it is. The queue limit is three. Requests are taken in order. The listener still runs on the saver thread. finish still drops queued requests without saving them. queueFull and isCameraReady are unchanged. Once the finally has cleared the queue, both report a free, empty queue after stopping, just as they did after the old clear.

A test alongside the existing StorageTest usage should pin four things down. A listener that throws on the first image must not stop later images from reaching their listeners. A save that throws must produce an onMediaSaved(null). addImage called after finish must return within a short timeout. A producer blocked on a full queue must be released when finish is called. The last case needs a save slow enough that the queue stays full, for example a listener that parks on a latch until the test has issued the extra call.

@@ -2,7 +2,10 @@
  * Writes captured photos on its own thread, which the constructor starts. addImage queues at most
  * three requests and blocks the caller while the queue is full. run takes the oldest request under
  * the lock, saves it through Storage.addImage outside the lock, and calls its listener on this
- * thread with the returned path. finish stops the loop, and any requests still queued are dropped.
+ * thread with the returned path, or with null if the save throws; a failing save or listener is
+ * logged and the loop goes on. finish stops the loop, and any requests still queued are dropped.
+ * Once the loop has ended for any reason, addImage no longer waits or queues: a caller blocked on
+ * a full queue and any later caller return at once and their requests are dropped.
  */
 package com.dorrobex.FNPhotograph;
 
@@ -47,12 +50,17 @@
 		r.isAbsolutePath = isAbsolutePath;
 		synchronized (this) {
 			// The size is checked again after each wake-up, including one caused by an interrupt,
-			// so the limit of three holds.
-			while (mQueue.size() >= SAVE_QUEUE_LIMIT) {
+			// so the limit of three holds. A stop also ends the wait, since nothing would drain the
+			// queue any more.
+			while (!mStop && mQueue.size() >= SAVE_QUEUE_LIMIT) {
 				try {
 					wait();
 				} catch (InterruptedException ex) {
 				}
+			}
+			if (mStop) {
+				Log.w(TAG, "Media saver stopped, dropping image " + title);
+				return;
 			}
 			mQueue.add(r);
 			notifyAll();
@@ -69,6 +77,24 @@
 	}
 
 	public void run() {
+		try {
+			processQueue();
+		} finally {
+			// Runs however the loop ends, so producers waiting in addImage are released and later
+			// calls return at once instead of queueing for a thread that no longer runs.
+			synchronized (this) {
+				mStop = true;
+				if (!mQueue.isEmpty()) {
+					Log.e(TAG, "Media saver thread stopped with " + mQueue.size()
+							+ " images unsaved");
+					mQueue.clear();
+				}
+				notifyAll();
+			}
+		}
+	}
+
+	private void processQueue() {
 		while (true) {
 			SaveRequest r;
 			synchronized (this) {
@@ -83,22 +109,26 @@
 					continue;
 				}
 				// A stop seen while requests are still queued breaks here, leaving them for the
-				// unsaved-images log below.
+				// unsaved-images log in run.
 				if (mStop)
 					break;
 				r = mQueue.remove(0);
 				// Wakes producers blocked in addImage now that a slot is free.
 				notifyAll();
 			}
-			 String path = Storage.addImage(mCtx, r.title, r.data, r.customSavePath,r.isFrontCamera, r.isAbsolutePath);
-			 if (r.listener != null) {
-				 r.listener.onMediaSaved(path);
-			 }
-		}
-		if (!mQueue.isEmpty()) {
-			Log.e(TAG, "Media saver thread stopped with " + mQueue.size()
-					+ " images unsaved");
-			mQueue.clear();
+			String path = null;
+			try {
+				path = Storage.addImage(mCtx, r.title, r.data, r.customSavePath, r.isFrontCamera, r.isAbsolutePath);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Failed to save image " + r.title, ex);
+			}
+			if (r.listener != null) {
+				try {
+					r.listener.onMediaSaved(path);
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "Listener failed for image " + r.title, ex);
+				}
+			}
 		}
 	}
 
